The audio message dialog tells its caller only when a recording is sent. If the user presses cancel, backs out, or touches outside the dialog, the recording file is deleted and the dialog closes, but the caller never finds out. A screen that opened the dialog cannot reset its own state, such as a pending-message indicator or a disabled compose control. It also cannot tell whether anything was thrown away.

Callers should be able to register an optional callback. It should run when the dialog is left without sending and say whether a recorded file was actually deleted. Sending must behave exactly as it does now.

Today the dialog has one outward callback, the AudioSendListener passed to the constructor. It is reached only from the positive button, which stops the recorder, hands recorder.outputPath to send, and dismisses. The other two ways out of the dialog run almost identical bodies. One is the negative button. The other is the OnCancelListener, which fires for back and for a touch outside. Each body builds a File from recorder.outputPath, deletes it if it exists, and calls dismiss(). Neither tells anyone outside the object that anything happened, so a caller learns about a send and about nothing else.

This gap comes from the dialog's own job. It is a modal step in composing a message, and whoever opens it usually changes its own UI while it is up. Only the send path gives that caller a moment to undo those changes. The dialog field is public, so a caller could attach its own dismiss listener. That would also fire after a send and would still not say whether a file was thrown away. The discard decision is made in here, so the signal belongs in here.

I add a small public nested interface next to AudioSendListener, with one method that takes a boolean saying whether a recording file was actually deleted. It is optional, so it does not go into the constructor. The existing constructor stays exactly as it is, and a field set through a setter holds the listener. Null means no listener, and passing null to the setter removes one already set. I do not add a method to AudioSendListener, because that would break every existing implementation of it.

The two cancel bodies are duplicates, and both now need to notify, so I fold them into one package-private method that both call. Keeping two copies with a notify in each would invite them to drift apart. The method keeps the current order: delete the file, then dismiss(), which calls recorder.stopAll() and dialog.dismiss(). The listener runs only after that, so a caller that reacts by opening another dialog or touching the recorder sees this one fully closed.

The delete keeps its current meaning. The old code did `if (file.exists()) file.delete();` and ignored the result. The new code computes `file.exists() && file.delete()`. That deletes under exactly the same condition and also keeps the outcome, so the boolean passed out is true only when a file was there and delete() reported success. I keep `new File(recorder.outputPath)` unchanged, together with its comment that outputPath must be non-null. Null handling is a separate question and not part of this feature. The comment moves into the shared method, where it stays true.

Take a concrete case. The user records for a few seconds, so a file exists at recorder.outputPath, and then presses cancel. Under the present lines the file is deleted, stopAll runs, the dialog closes, and the caller hears nothing. Under the new lines the same three things happen in the same order, and then the registered listener receives discarded(true). If the user opens the dialog and presses back without recording, and no file exists at outputPath, the present code skips the delete, dismisses, and stays silent. The new code does the same and then calls discarded(false).

The send path is deliberately untouched. The positive button still calls stopRecording, send and dismiss, and it never reaches the new method, so a sent message never also produces a discard. That matters because a caller would otherwise clear its state twice, or treat a sent message as dropped. I say this in the class header comment, which I update because it now describes an extra step after the cancel paths.

I also check for double notification. Android's AlertDialog does not fire the cancel listener when a neutral or negative button closes it, so the negative path runs the shared method once. When the dialog is cancelled, Dialog.cancel() runs the cancel listener, and the nested dismiss() call inside our method does not cancel again. Each exit therefore produces at most one callback. The public dismiss() method stays as it is and does not notify. A caller that closes the dialog from code already knows it did so, and notifying there would also fire after a send.

Threading needs nothing new. Both dialog callbacks run on the main thread, so the listener is invoked there too. The caller can touch views directly, as it presumably already does from send.

Other code in the program is unaffected. RecordButtonListener takes this object in its constructor and reaches recorder and remainingMillis through it. Neither field changes name, type or visibility. The new field and method are additions, so every existing construction of AudioRecordDialog compiles and behaves as before. With no discard listener set, the cancel paths do exactly what they did.

A test should cover four things. Pressing the negative button after a file has been written deletes it, dismisses the dialog and calls the listener once with true. Cancelling with no file present calls it once with false. Pressing send never calls it. With no listener registered, both cancel paths still delete and dismiss without error. A test that also checks order should confirm the file is already gone and stopAll has already run by the time the callback fires.

The Javadoc on the setter names both triggers, the cancel button and the cancel event, and the interface Javadoc states when the callback runs relative to the delete and the dismiss. A caller then does not need to read the implementation to know whether the dialog is still showing when it is notified.

@@ -3,7 +3,8 @@
  * swapped as it moves between recording and playback, and send and cancel actions. The button
  * listeners reach the shared AudioRecorder and the remainingMillis field through this object. Send
  * stops the recorder and passes its output path to the listener. The cancel button and the
- * dialog's cancel event both delete any file at that path, and every exit ends in dismiss.
+ * dialog's cancel event both delete any file at that path and end in dismiss; afterwards an
+ * optional discard listener is told that the user left without sending. Send does not notify it.
  */
 package unnamed;
 
@@ -27,9 +28,20 @@
 	AudioRecorder recorder;
 	// last remaining time reported by the countdown, used to compute the recorded length
 	long remainingMillis;
+	// optional callback for leaving the dialog without sending; null when none is set
+	AudioDiscardListener discardListener;
 
 	public interface AudioSendListener {
 		void send(String path);
+	}
+
+	/**
+	 * Told when the user leaves the dialog without sending. It runs after any recording file has
+	 * been deleted and the dialog dismissed; recordingDeleted is true only when a file existed at
+	 * the output path and was removed.
+	 */
+	public interface AudioDiscardListener {
+		void discarded(boolean recordingDeleted);
 	}
 	
 	public AudioRecordDialog(final Context context, final AudioSendListener listener) {
@@ -76,25 +88,39 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// The File constructor needs outputPath to be non-null here; only
-								// an existing file is deleted.
-								File file = new File(recorder.outputPath);
-								if (file.exists())
-									file.delete();
-								dismiss();
+								discard();
 							}
 						})
 				.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						File file = new File(recorder.outputPath);
-						if (file.exists())
-							file.delete();
-						dismiss();
+						discard();
 					}
 				}).create();
 	}
 	
+	/**
+	 * Sets the callback told when the dialog closes through the cancel button or is cancelled
+	 * with back or a touch outside. Passing null removes it. Sending never reaches it.
+	 */
+	public void setDiscardListener(AudioDiscardListener discardListener) {
+		this.discardListener = discardListener;
+	}
+
+	/**
+	 * Shared exit for the cancel button and the cancel event: deletes any file at outputPath,
+	 * dismisses, then reports to the discard listener whether a file was removed.
+	 */
+	final void discard() {
+		// The File constructor needs outputPath to be non-null here; only an existing file is
+		// deleted.
+		File file = new File(recorder.outputPath);
+		boolean deleted = file.exists() && file.delete();
+		dismiss();
+		if (discardListener != null)
+			discardListener.discarded(deleted);
+	}
+
 	/**
 	 * Calls the recorder's stopAll before closing; the send, cancel and cancel-event paths all end
 	 * here.
